The feed is fetched page by page, and new posts can arrive between two fetches. Everything then moves down, so the next page starts with posts the user already has on screen, and they appear twice. When a later page arrives, posts already in the list should be left out and the rest added in the order received. Only a post that comes back unchanged counts as a repeat. A page made up wholly of repeats adds nothing and shows no message, and the next request still moves on to the following page. The local cache keeps storing each response as received.

The handler takes a page of posts and passes all of `dynamicList.getData().getList()` to `fragment.dynamics.addAll`. As the header says, `pageNum` decides whether the list is replaced or appended to. Nothing between saving the cache row and that `addAll` looks at what the list already holds. That is fine only as long as the feed stands still between two requests.

A feed rarely stands still. Pages are counted by number, and the server most likely cuts them from the newest post downwards, though that is an inference from the paging and not something this class settles. If one post is published after page 1 is fetched, each older post slides down by one, and the last post of page 1 becomes the first of page 2. The user then sees it twice in a row. The busier the feed, the longer the repeated stretch.

Take pages of five. Page 1 brings A, B, C, D and E, then someone publishes N, and page 2 brings E, F, G, H and I. At present the list becomes A, B, C, D, E, E, F, G, H, I, which is ten entries with E doubled. With the filter, page 2 contributes F, G, H and I, and the list has nine entries, each once. `pageNum` goes from 2 to 3 in both cases.

The next question is what makes two posts the same. The obvious answer is an id, but this class uses no id of a post anywhere, and I do not want to guess at a getter on the bean. Relying on `equals` is no better, since a bean that does not override it compares by reference, and every response is parsed into new objects. What I do have is the `Gson` instance that parsed the page. Turning a post back into JSON gives a string covering the fields Gson knows, and two copies of an unchanged post give the same string.

That choice has a limit worth stating in the comment. If a post has changed since it was first loaded, say because some counter in it moved, its JSON differs and it still shows up a second time. I accept that, because the error falls on the safe side: a changed repeat is shown as it is today, while a post is dropped only if an equal one is already in the list. Two genuinely different posts with every parsed field equal would be merged, but that is improbable if posts carry an author and a time, and such a pair would look the same to the reader anyway.

The comparison has to run against the whole list, not just its tail. With five new posts instead of one, page 2 is A to E again, and all of it repeats. With even more, the repeats lie deeper in the list. The known posts go into a `HashSet` of strings, so each new post costs one serialisation and one lookup. The list is serialised again for each page, which I expect to be cheap at the lengths a person scrolls to. The fragment passes a new handler to `ApiClient.getTimelineList` when it asks for a page, so a set kept in the handler would not survive to the next page, and the fragment's list is the natural thing to compare with.

The fully repeated page needs care in one more spot. It is not an empty page: the server did send posts, so it stays on the branch that increments `pageNum`. It has to stay there, because otherwise the next request would ask for the same page and could go on getting the same repeats. In the A to E case the list does not grow, `pageNum` becomes 3, and page 3 then brings F to J. I leave that step without a message, since telling the user that everything is loaded would be wrong.

The cache stays as it is. `setDynamic(str)` stores the raw response, and whatever reads those rows probably parses each one as a full response, so rewriting the string would touch saved data for little gain. The cost is that a list rebuilt from the cache may still contain a repeat, which I note beside the save. The filter builds a separate list, so the parsed response is not altered either. On page 1 the header promises a replaced list, so there is nothing to compare with and every post passes.

A test should pin down the one-post overlap, with order kept; the page made only of repeats, where the list is unchanged but `pageNum` still advances; a first page, which goes in whole; and a post with one changed field, which is still added. It should also check that two equal posts within a single page both survive, since I compare only with what was in the list before, and that the saved string equals the response.

@@ -2,7 +2,9 @@
  * Merges one page of the feed response into the fragment's list and mirrors it into the local
  * cache. pageNum decides whether the list and cache are replaced (page 1) or appended to. It
  * advances only when a page brings items, so after an empty page the next request asks for the
- * same page again.
+ * same page again. Posts of a later page that the list already holds are left out, because new
+ * posts push older ones on to the next page between two requests. The cache keeps every page as
+ * it was received.
  */
 package com.milavia.fragment;
 
@@ -17,6 +19,12 @@
 
 import org.apache.http.Header;
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class DynamicListResponseHandler extends JsonResponseHandler {
 
@@ -48,12 +56,16 @@
 					DataSupport.deleteAll(CacheDynamic.class, "uid=? and type=?",
 							fragment.session.getUid(), "1");
 				}
+				// The raw response is cached, so a cached page can still hold posts that were
+				// left out of the list below.
 				CacheDynamic cacheDynamic = new CacheDynamic();
 				cacheDynamic.setUid(fragment.session.getUid());
 				cacheDynamic.setDynamic(str);
 				cacheDynamic.setType("1");
 				cacheDynamic.save();
-				fragment.dynamics.addAll(dynamicList.getData().getList());
+				// On page 1 there is nothing left to compare with, so the whole page goes in.
+				fragment.dynamics.addAll(
+						withoutShownPosts(gson, dynamicList.getData().getList()));
 				fragment.dynamicAdapter.notifyDataSetChanged();
 				// After a first-page load with publishPending set, the list jumps to row 1 once
 				// and the flag is cleared.
@@ -61,6 +73,8 @@
 					fragment.publishPending = false;
 					fragment.dynamicListView.setSelection(1);
 				}
+				// A page that held only repeated posts counts as loaded too. Otherwise the next
+				// request would ask for the same page and could bring the same posts again.
 				fragment.pageNum++;
 			} else {
 				// An empty first page shows nothing and keeps the current list. An empty later
@@ -81,4 +95,23 @@
 				+ statusCode);
 		fragment.pullRefreshView.stopFooterLoad();
 	}
+
+	/**
+	 * Returns the posts of a page that the fragment's list does not hold yet, in page order.
+	 * Two posts count as the same when their JSON form is equal, so a post that has changed
+	 * since it was loaded is kept. Posts are not compared with others of the same page.
+	 */
+	private <T> List<T> withoutShownPosts(Gson gson, Collection<T> page) {
+		Set<String> shown = new HashSet<String>();
+		for (Object dynamic : fragment.dynamics) {
+			shown.add(gson.toJson(dynamic));
+		}
+		List<T> fresh = new ArrayList<T>();
+		for (T dynamic : page) {
+			if (!shown.contains(gson.toJson(dynamic))) {
+				fresh.add(dynamic);
+			}
+		}
+		return fresh;
+	}
 }
